On the one-time code screen, showing the state's code in the input field counts as typing. The text listener reports that write to the view model as a new edit. A quick typist can therefore have an older code sent back after a newer one, so the field and the state may keep overwriting each other, and a finished code can be reported twice. Only real changes to the field, whether typed, pasted, cleared or restored, should reach the view model. A code that the view model puts into its state itself should be shown without being reported back.

The code field is connected to the view model in both directions. In one direction, `addTextChangedListener` calls `viewModel.onCodeChanged` with the full text after every change. In the other direction, the watch on `BaseOtpConfirmationState::code` passes the state's code to `OtpFieldRenderer(binding, 1)`, which probably writes it into `tietOtpConfirmationCode`. Nothing in the listener separates these two sources, and Android calls `afterTextChanged` for a programmatic write just as it does for a key press. So a code that has only just arrived from the state is sent straight back as if someone had typed it.

In the slow case this is mostly waste. The user types "1", the listener sends "1", the state's code becomes "1", and the render writes "1" into the field. If the renderer sets the text without comparing it first, the listener fires again and sends a second "1". For a partial code that is harmless, but the last digit follows the same route. A view model that submits once the code reaches `codeLength` could then see the complete code twice. Whether `OtpConfirmationViewModel` submits that way still has to be checked.

The fast case is a real fault, and it does not need a careless renderer. Orbit probably handles intents off the main thread, so a state can arrive after the field has already moved on. Say the user types "1" and then "2" before the first state is rendered, so "1" and "12" have both been sent. The state with "1" is rendered, the field goes from "12" to "1", and the listener sends "1". The state with "12" is rendered, the field goes back to "12", and the listener sends "12". Each of those echoes is a new code for the view model and causes another render, so the two values can chase each other with nobody touching the keyboard.

With the echo cut, the same input ends by itself. The listener sends "1" and "12" for the two key presses. The render of "1" may still put the shorter text in the field for a moment, but it sends nothing, and the render of "12" then restores the full text and also sends nothing. The view model receives exactly two calls, in the order of typing, and its last value is "12". I accept the possible flicker, because curing it would mean deciding which states are stale, and that is a separate question from reporting false edits.

The listener needs to know whether it is running inside a render of the code. A `TextView` calls its watchers synchronously within the text change, and everything here happens on the main thread, so a plain boolean is enough. I add `isRenderingCode`, set it around the renderer call in `renderCode`, and let `forwardCodeEdit` return early while it is true. The reset sits in a `finally` block. If the renderer threw and something above it caught the exception, a flag left at true would silently drop every later edit, which is worse than the fault I am fixing.

The obvious alternative is to compare the new text with the state's current code and skip the call when they match. That is wrong for the same timing reason. If the user types "1" and deletes it before the state catches up, the field is empty and the state's code is still empty too, so the deletion would look like no change and never be sent. The state would then arrive with "1" and put the deleted digit back. A check based on where the text comes from does not have this hole, because the deletion happens outside a render and is always sent.

I also considered removing the listener before the write and adding it again afterwards. It would work, but the fragment would have to hold on to the watcher object, and any other watcher on the field could see its position in the calling order change after each render. Another option is to make the renderer skip equal text. That removes the duplicate in the slow case, but it does nothing for the "1" and "12" case, where the texts differ. The cause lies in how this fragment joins the two directions, so I fix it here.

Only the watch on `code` gets the guard. The neighbouring watches on `codeLength` and `inputCodeFieldState` also receive `binding`, and I leave them as they are. If one of them ever altered the text, that text would not be the state's own code, and the view model would need to hear about it. Muting all of `modelWatcher.render` would hide such a change.

Text that the platform restores after the view is recreated is not written by the `code` watch, so it is still sent. I want that, because a freshly created view model may have no other way to learn what the field contains. A subclass that writes to the field through the protected `binding` is treated the same way, provided it does so outside this render. The null handling and the full-text rule also stay: clearing the field still sends an empty string.

One difference can be noticed from outside. If the view model places a code in its state itself, for example one it has received by other means, that code used to come back through `onCodeChanged` when it was rendered. Now it is shown and nothing more. Any view model that relied on this round trip to start its check would have to start it directly, so the existing ones should be looked at for that. The signatures that subclasses such as `HiltFragmentBase` build on, including `getViewModel` and `onModelUpdate`, are not affected.

A test should use a view model that records its `onCodeChanged` calls. Rendering a state whose code is "1234" into an empty field should show "1234" and record nothing. Setting the field to "12" from the test afterwards should record "12" once, and clearing it should record an empty string. The most valuable case replays the race: enter "1" and "12", then render the states "1" and "12" in that order, and expect exactly two recorded calls with "12" in the field at the end.

@@ -3,10 +3,14 @@
  * model, maps each state property to the view that renders it through a model watcher, and passes
  * side effects on to the subclass as T. The watcher is built in onViewCreated before observe
  * starts, since every state render goes through it.
+ *
+ * Text moves both ways through the code field. An edit goes to the view model, while a code that
+ * comes from the state is only shown: sending it back could replace a newer edit with an old one.
  */
 package app.confirmation
 
 import android.os.Bundle
+import android.text.Editable
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -42,6 +46,13 @@
     private lateinit var modelWatcher: ModelWatcher<BaseOtpConfirmationState>
 
     /**
+     * True only while the state's code is being written into the code field. The text listener
+     * runs inside that write and uses this to tell it from an edit. Touched on the main thread
+     * only, like the views themselves.
+     */
+    private var isRenderingCode = false
+
+    /**
      * Final, so no subclass can show the bottom navigation on this screen.
      */
     final override fun isBottomNavShown(): Boolean = false
@@ -57,18 +68,18 @@
             tietOtpConfirmationCode.attach()
             tbOtpConfirmation.setNavigationOnClickListener { popBackStack() }
             tilOtpConfirmationCode.setEndIconOnClickListener { popBackStack() }
-            // Every edit, clearing included, sends the full text; a null text becomes an empty
-            // string.
             tietOtpConfirmationCode.addTextChangedListener(
-                afterTextChanged = {
-                    viewModel.onCodeChanged(it?.toString().orEmpty())
-                }
+                afterTextChanged = { forwardCodeEdit(it) }
             )
             btnOtpConfirmationResend.onClick(viewModel::requestResend)
 
             // Binds each state property to the view that renders it
             val dslBuilder = AdapterDelegatesBuilder<BaseOtpConfirmationState>().apply {
-                watch(BaseOtpConfirmationState::code) { OtpFieldRenderer(binding, 1).invoke(it) }
+                // The code is shown in the same field the text listener is attached to, so this
+                // render must not be reported as an edit.
+                watch(BaseOtpConfirmationState::code) { code ->
+                    renderCode { OtpFieldRenderer(binding, 1).invoke(code) }
+                }
                 watch(BaseOtpConfirmationState::codeLength) { OtpFieldRenderer(binding, 2).invoke(it) }
                 watch(BaseOtpConfirmationState::inputCodeFieldState) { OtpViewRenderer(binding, this@OtpConfirmationFragment, 2).invoke(it) }
                 watch(BaseOtpConfirmationState::title) { OtpViewRenderer(binding, this@OtpConfirmationFragment, 3).invoke(it) }
@@ -94,6 +105,29 @@
         )
     }
 
+    /**
+     * Sends the full text of the code field to the view model after an edit, clearing included; a
+     * null text becomes an empty string. Typed, pasted and restored text all count as edits. Text
+     * written by [renderCode] does not, since it comes from the view model's own state.
+     */
+    private fun forwardCodeEdit(text: Editable?) {
+        if (isRenderingCode) return
+        viewModel.onCodeChanged(text?.toString().orEmpty())
+    }
+
+    /**
+     * Runs [write], which shows the state's code, without the text listener forwarding the result.
+     */
+    private inline fun renderCode(write: () -> Unit) {
+        isRenderingCode = true
+        try {
+            write()
+        } finally {
+            // Reset even if the write throws, or every later edit would be dropped silently.
+            isRenderingCode = false
+        }
+    }
+
     companion object {
         /** The screen's delegated properties, as its compiled Java helpers read them. */
         @JvmField
